The first step of the offline event form always opens with empty description and price inputs. A caller that already knows these values, for example when going back to fix an event, cannot pre-fill them. Callers should be able to supply both at creation.

Today `newInstance` puts only the type into the arguments Bundle. `onViewCreated` reads the type back, registers with the presenter and attaches the fragment as a `TextWatcher` to `descriptionInput` and `priceInput`. Nothing ever writes an initial value into those inputs. A screen that wants to reopen this step with known values has no supported way to pass them in. It would have to reach into the binding after the fragment is shown.

I want to follow the pattern the type already uses. The values go into the arguments Bundle under their own keys, so they survive the framework recreating the fragment. `onViewCreated` then reads them back. A second `newInstance` overload takes the type, description and price. It builds on the existing one-argument factory, so the type handling stays in one place and today's callers are untouched. I set the text after `addTextChangedListener`, so the watcher's `onTextChanged` runs for each pre-filled field. That makes `iconLocation` and `iconDate` match the content without a separate visibility update.

Each key is applied only when its value is non-null. A fragment built with the old `newInstance(type)` has neither key, `getString` returns null, and the inputs stay empty as today. I also apply the values only when `savedInstanceState` is null. On recreation the EditTexts probably restore what the user typed later in the lifecycle, but skipping the pre-fill on recreation avoids depending on that ordering. The reads sit inside the existing try block, so a missing Bundle is still only printed, as the comment there says. A test should pin down both cases: creating with values shows them and both icons, and creating with the old factory leaves both inputs empty with both icons unchanged.

For example, `newInstance("x", "Yoga", "50000")` today has no such overload. Afterwards it opens with "Yoga" and "50000" in the inputs, and `iconLocation` and `iconDate` are both VISIBLE. With `newInstance("x", "Yoga", null)` only the description is filled. The watcher then leaves `iconDate` GONE because `priceInput` is empty.

@@ -41,6 +41,9 @@
      * same string.
      */
     public static String argTypeKey = "type";
+    /** Optional Bundle keys holding initial values for the description and price inputs. */
+    public static String argDescriptionKey = "description";
+    public static String argPriceKey = "price";
     private String type;
 
     private List<CreatePost> posts = new ArrayList<>();
@@ -62,6 +65,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also pre-fills the description and price inputs. Either
+     * value may be null to leave that input empty.
+     */
+    public static CreateFirstOfflineEventFragment newInstance(String type, String description, String price) {
+        CreateFirstOfflineEventFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString(argDescriptionKey, description);
+        args.putString(argPriceKey, price);
+        return fragment;
+    }
+
     @Override
     public void injectDependencies(ScreenComponent component) {
         component.inject(this);
@@ -97,6 +112,19 @@
             // recomputes both icons.
             binding.descriptionInput.addTextChangedListener(this);
             binding.priceInput.addTextChangedListener(this);
+
+            // Pre-fill after the watcher is attached so the icons follow the initial text. On
+            // recreation the inputs keep what the user typed instead.
+            if (savedInstanceState == null) {
+                String description = getArguments().getString(argDescriptionKey);
+                if (description != null) {
+                    binding.descriptionInput.setText(description);
+                }
+                String price = getArguments().getString(argPriceKey);
+                if (price != null) {
+                    binding.priceInput.setText(price);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
